Track previews on the background music screen ignore everything else on the phone that makes sound. They only stop when the screen is paused. Unplug the headphones and the preview carries on through the loudspeaker. Music from another app plays over it, and a preview keeps going when another app takes over the sound. Previews should stop in these cases and stay silent until the user taps a track. Other apps' music should pause once a track is tapped, not on opening or scrolling, and be free to resume on leaving. Volume keys should always control media volume here.

The only place where this activity ends playback is onPause, which calls stopPlaying and then releasePlayer on the presenter. That covers leaving the screen and nothing else. Several things that ought to silence a preview happen while the activity stays resumed, so onPause never runs for them. Pulling out headphones is the plainest case: Android moves the sound to the loudspeaker, no lifecycle callback fires, and the preview goes on out loud.

The second gap is audio focus, the platform's agreement about who may play. The activity asks for none and listens for none. Another app's music therefore gets no signal from this screen to pause, and the screen gets no signal when an alarm or another player takes over. The player itself belongs to the presenter, which probably does not deal with focus either. That needs checking: if it makes its own request under another listener, the two would take focus from each other and the preview would be stopped by its own start.

I want the handling in the activity because the events that matter are tied to the time the screen is in front, and the activity already decides when playback ends. The one presenter call I need is stopPlaying, which onPause makes today. onPause calls it whether or not a track was ever played, so the presenter already has to cope with a stop that finds nothing playing. That makes it a safe response to an outside event too.

For headphones, the platform sends ACTION_AUDIO_BECOMING_NOISY just before the output changes. I register a receiver in onResume and unregister it in onPause. Those two callbacks always come in pairs, so the unregister call never meets an unregistered receiver. The broadcast needs no permission, which matters because I am touching only this class and cannot assume anything new in the manifest.

Focus raises the question of when to ask. Asking in onResume is the simplest, but it would silence somebody's music merely because they opened the list to look. The activity does not see the moment a preview starts, since the presenter drives the player. What it does own is the track RecyclerView, and a preview probably starts from a tap on a track. So I ask when a tap lands on that list.

An item touch listener fits this well. RecyclerView shows it ACTION_UP before the item under the finger gets it, so the focus request is made before the item's click runs. The listener always returns false, so it never takes the tap away from the item. To tell a tap from a scroll I check that the scroll state is SCROLL_STATE_IDLE at that point; during a drag it is SCROLL_STATE_DRAGGING, and a touch that catches a fling also turns it into a drag. A tap on an empty part of the list would ask for focus as well, which I accept as a small inaccuracy.

I request AUDIOFOCUS_GAIN_TRANSIENT, because listening to a few previews is a short interruption. Well-behaved music players pause for it and pick up again when focus is given back, whereas a plain gain would tell them to stop for good. I use the request method that takes a listener, a stream and a duration. It is deprecated from API 26 but works on every level, and the newer request object would need a version branch for the same result.

The listener has to treat the kinds of loss differently. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both clear the flag that says we hold focus and stop the preview. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to the default branch and does nothing, since a brief notification sound is no reason to cut a preview off. AUDIOFOCUS_GAIN sets the flag again but starts nothing: a preview that comes back by itself after a call would surprise people, and the activity has no call for resuming a track anyway.

Clearing the flag on loss matters for what follows. If another app takes over permanently and the user then taps a track, claimAudioFocus sees false and asks again. If the flag stayed true, that preview would play on top of the other app. A request can also be refused, for instance during a phone call. Then the flag stays false and the next tap asks again, but the tapped preview itself still starts as it does today, because the activity has no way to hold the presenter back.

Take someone listening to a podcast in another app who opens this screen, taps a track and pulls the headphones out. Under the present lines the podcast and the preview play together, and after the unplug the preview continues on the loudspeaker until onPause. Under the new lines opening the screen changes nothing. The tap arrives as ACTION_UP with the list idle, the request returns AUDIOFOCUS_REQUEST_GRANTED, mHasAudioFocus becomes true and the podcast app is told to pause. The unplug then reaches the receiver and stopPlaying runs.

I deliberately keep focus after that stop. Handing it back right away could make the podcast resume at the very moment its sound would come from the loudspeaker. The cost is that other music stays paused until the user leaves, even when a preview has run to its end, and that seems right for a screen whose purpose is listening. A second example is an alarm that sends AUDIOFOCUS_LOSS_TRANSIENT, value -2, while a preview plays. Today nothing in the activity reacts; with the listener the flag turns false, the preview stops, and a later AUDIOFOCUS_GAIN, value 1, leaves it silent.

In onPause the existing stop and release keep their order, and the receiver and focus are let go afterwards. Giving focus back last means another player does not start up under a preview that is still sounding. Everything runs on the main thread, including both callbacks, so no event can slip in between the release and the unregister. Abandoning focus that was never requested is harmless, so that call needs no condition, and resetting the flag there makes the next visit start with a fresh request.

The volume keys are a small part of the same concern. With no sound playing, some Android versions let them change the ringer, so a user who turns the volume down before the first preview changes the wrong thing. Setting the activity's volume control stream to STREAM_MUSIC in initData settles that for the whole life of the screen. I fetch the AudioManager there too, from the application context so that it does not hold on to the activity, and before the lists are set up.

Tests should pin the boundaries. Opening the screen and dragging the track list make no focus request; a tap makes exactly one, and a second tap while focus is held makes none. Both full losses lead to one stopPlaying each, ducking and regaining lead to none, and a tap after a loss asks again. The noisy broadcast stops playback while the screen is resumed and has no effect after onPause. It is also worth checking on a device that a tap still reaches the track item with the touch listener in place. The retry handler that the view binding calls is unaffected by any of this.

@@ -4,13 +4,21 @@
  * over adapters through setMusicAdapter and setMusicTypeAdapter and switches the MultiStateView
  * between the loading, content, empty and error states. The retry button returns to the loading
  * state and loads again. Pausing the screen stops and then releases the presenter's player.
+ * While the screen is in front, a preview also stops when headphones are unplugged or another app
+ * takes the audio focus. The focus is requested when a track is tapped and given back on pause.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.video;
 
 import android.app.Activity;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.di.component.AppComponent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +52,40 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private AudioManager mAudioManager;
+    /**
+     * True while this screen holds the audio focus. Any full loss clears it, so the next tap on a
+     * track asks again.
+     */
+    private boolean mHasAudioFocus;
+
+    /**
+     * Told by the system that sound is about to move to the loudspeaker, for example because the
+     * headphones were unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mPresenter.stopPlaying();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.music_list);
+        // The volume keys control the media volume here, even while no preview is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         initRecyclerViews();
         mPresenter.loadMusicList();
     }
@@ -59,6 +98,18 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // The track list uses the default vertical orientation.
         com.jess.arms.utils.ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // An idle list at finger-up means a tap, not the end of a scroll.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    claimAudioFocus();
+                }
+                // Never intercepts, so the tap still reaches the track item.
+                return false;
+            }
+        });
 
         //第二个RecyclerView，音乐类型列表
         RecyclerView.LayoutManager typeLayoutManager = new LinearLayoutManager(getActivity());
@@ -69,6 +120,18 @@
         com.jess.arms.utils.ArmsUtils.configRecyclerView(mRvMusicType, typeLayoutManager);
     }
 
+    /**
+     * Asks other apps to pause their sound for the previews, unless they already did.
+     */
+    private void claimAudioFocus() {
+        if (mHasAudioFocus) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerBgmComponent//如找不到该类,请编译一下项目
@@ -86,6 +149,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public void showEmpty() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
@@ -130,6 +200,26 @@
         mPresenter.loadMusicList();
     }
 
+    /**
+     * Stops the preview when another app takes over the sound. Nothing restarts by itself when the
+     * focus returns; the user taps a track again.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                mPresenter.stopPlaying();
+                break;
+            default:
+                // A short sound that only asks for ducking does not end the preview.
+                break;
+        }
+    }
+
     @Override
     public void setMusicAdapter(com.jess.arms.base.DefaultAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
@@ -150,5 +240,9 @@
         super.onPause();
         mPresenter.stopPlaying();
         mPresenter.releasePlayer();
+        unregisterReceiver(mNoisyReceiver);
+        // Given back last, so other apps resume only after the preview is silent.
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mHasAudioFocus = false;
     }
 }
